The network configuration page does nothing useful when the page itself fails to load. If the device page is unreachable, for example because the phone is not yet on the device's network, the fragment simply passes the error on to the engine. The user gets no clear message and no way to try again short of leaving the page and opening it again.

The fragment should show its own clear "load failed" message with the reason and a one-tap retry that loads the same address again. Failures of images or scripts on an otherwise working page should not trigger it. Once a later load succeeds, the page content should come back.

Right now the WebViewClient's onReceivedError only calls super and does nothing else. For a page whose whole purpose is reaching a device during network setup, an unreachable start URL is a normal case, not a rare one. Whatever the engine shows in that case is probably its built-in error page. The title callback may then put that page's title into tvTitle, cut to ten characters plus "...". The only ways out are the back button, which calls pop() through llBack, or onBackPressedSupport. Retrying means leaving the fragment and starting it again from the caller, which builds a new instance with newInstance.

The fragment needs its own error state. Several things come with it. The state has to be set only when the main document fails. The failed address has to be remembered so a retry can load it again. The web content has to be hidden while the panel shows and brought back when a later load finishes cleanly. I will drive this from the WebViewClient callbacks the file already overrides: onPageStarted, onReceivedError and onPageFinished. I will also add the older four-argument onReceivedError, which the X5 client mirrors from the platform. On engines that only call that one, failures would otherwise go unnoticed. That callback only reports main-frame failures, so it can feed the same path without a frame check.

The new-style callback carries a WebResourceRequest. I check isForMainFrame() there, so a missing image or script on a working page leaves the page alone. Both callbacks go into one private helper, onMainFrameError. It logs through LogUtils.debugInfo as the rest of the file does, sets a mainFrameFailed flag, keeps the failing URL when it is not empty, and shows the panel.

On timing: the usual order is onPageStarted, then onReceivedError, then onPageFinished. I will not rely on that order. onPageStarted clears the flag. onReceivedError shows the panel at once. onPageFinished hides the panel only if the flag is still clear. If some engine reports the error after onPageFinished, the hide is a no-op on an already hidden panel and the error then shows it. So both orders end correctly. A clean finish also clears failedUrl, because a retry has no meaning once the page has loaded.

Where the panel goes is the awkward part. The layout resource belongs to another file. I only know webParent is a LinearLayout that AgentWebX5 fills with its own container, using LayoutParams(-1, -1). A sibling added next to a match-parent child would get no room. So when the panel shows, every other visible child of webParent is set to GONE and remembered in a list. When it hides, exactly those children get VISIBLE back and the list is cleared. Anything the layout already kept GONE stays GONE. A second error while the panel is up does not add the already-hidden views again. Because only the panel takes space while the others are GONE, this works whatever orientation webParent has.

I could set the X5 WebView from getWebCreator().get() invisible instead. But AgentWebX5 probably wraps it in a container that also holds the progress indicator, so the wrapper would still take all the space. Hiding the direct children of webParent avoids depending on how that wrapper is built.

The panel is built in code: a vertical LinearLayout with a message TextView and a "点击重试" TextView. The user-facing strings are Chinese, like the existing dialog texts. Padding comes from the display density, so it looks the same on different screens. I build it in initView, right after the title is set. By then initWebView has already created the web container, so the panel is added after it and starts out GONE. The message reads "页面加载失败", followed by a full-width colon and the engine's description when there is one. An empty description just gives the short message.

Retry hides the panel first, so the progress indicator and web content show while loading. It then calls loadUrl on the web view from getWebCreator().get() with failedUrl, or with getUrl() when nothing was recorded. I load the address directly instead of calling reload(). After a failed main-frame load, what counts as the current entry is up to the engine. Loading the recorded address says exactly what is meant. If the retry fails again, the same callbacks show the panel again with the new description.

The title callback gets one guard: while mainFrameFailed is set, it returns without touching tvTitle. Then the error page's title does not replace the caller's TITLE_KEY text or the last good page title. This is best effort. A title that arrives before the error is reported can still get through, and I accept that.

Back handling stays as it is. With the panel up and history available, goBack() runs. Its onPageStarted clears the flag, and a clean onPageFinished hides the panel again. With no history, the default back handling leaves the fragment as before. onPageStarted keeps its navigator logic unchanged: the start URL still gets View.GONE and any other page View.VISIBLE. The flag reset is just added at the top.

onDestroyView already destroys the web container. The panel belongs to the destroyed view hierarchy, so its references, the hidden-children list, the flag and the stored URL are reset there too. The next onViewCreated then builds a fresh panel and does not restore views from an old hierarchy. The file header comment also needs a sentence about the new panel, since it lists the fragment's behaviour.

Example one: the start URL's host cannot be reached. Today the engine reports a main-frame error and onReceivedError only calls super. Whatever the engine renders stays on screen and there is no retry. With the new handling, onMainFrameError records that URL, the web container goes GONE, and the panel reads "页面加载失败：" plus the description. Tapping retry loads the same URL again. If it succeeds, onPageFinished sees the flag cleared by onPageStarted, restores the container and clears failedUrl.

Example two: an image on a working page returns an error. isForMainFrame() is false, so nothing changes, either today or afterwards. The page stays visible and the title is set as before.

Callers are unaffected. The navigation code still calls ConfigNetworkFragment.newInstance(data), and tests still cast the top fragment to ConfigNetworkFragment. No public name, argument key or pageNavigator contract changes. A test should check several things. A main-frame error shows the panel and hides the web content. A sub-frame error does not. A retry loads the recorded URL. A following clean finish restores the content and keeps views that the layout had set GONE as GONE. The title stays unchanged while the flag is set.

New imports are needed for Gravity and for java.util's ArrayList and List. Everything else the panel uses is already used in the file or is plain Android SDK.

@@ -4,7 +4,9 @@
  * page title, shortened to 10 characters. Pages that ask for HTTP authentication open a dialog
  * that collects a username and password. The fragment's pause, resume and destroy events are
  * passed on to the web container. Back presses step through web history before leaving the
- * fragment.
+ * fragment. When the main page of a load fails, the web content is replaced by a message with
+ * the failure reason and a retry action that loads the failed address again; a later load that
+ * finishes without a main-frame error brings the web content back.
  */
 package com.jalralio.webxview;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import me.jessyan.armscomponent.commonres.xview.XViewSupportFragment;
 import me.jessyan.art.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigNetworkFragment extends XViewSupportFragment<XViewPresenter> {
 
     /**
@@ -50,6 +56,23 @@
     private LinearLayout webParent;
     private LinearLayout llBack;
     private TextView tvTitle;
+    /**
+     * Panel shown inside webParent in place of the web content when the main page fails to load.
+     */
+    private LinearLayout errorView;
+    private TextView tvErrorMessage;
+    /**
+     * Children of webParent that the error panel hid, restored when the panel hides again.
+     */
+    private final List<View> hiddenByError = new ArrayList<>();
+    /**
+     * Set when the main frame of the current load fails, cleared when the next page starts.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * Address of the last main-frame failure; the retry action loads it again.
+     */
+    private String failedUrl;
 
     /**
      * The bundle should carry TITLE_KEY and URL_KEY. Without URL_KEY, getUrl yields "".
@@ -100,6 +123,7 @@
         // getArguments() must not be null here; fragments built with newInstance always have it
         // set.
         tvTitle.setText(getArguments().getString(TITLE_KEY));
+        initErrorView();
     }
 
     private String getUrl() {
@@ -107,6 +131,98 @@
         // Turns a missing URL into "", so url.equals(getUrl()) in onPageStarted always has a
         // non-null argument.
         return TextUtils.isEmpty(websiteUrl) ? "" : websiteUrl;
+    }
+
+    /**
+     * Builds the error panel and adds it to webParent after the web container. It starts hidden
+     * and takes no space until a main-frame failure shows it.
+     */
+    private void initErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        errorView = new LinearLayout(_mActivity);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+
+        tvErrorMessage = new TextView(_mActivity);
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        errorView.addView(tvErrorMessage, new LinearLayout.LayoutParams(-2, -2));
+
+        TextView tvRetry = new TextView(_mActivity);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setText("点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(tvRetry, new LinearLayout.LayoutParams(-2, -2));
+
+        webParent.addView(errorView, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Records a failure of the main page and shows the error panel with its description.
+     */
+    private void onMainFrameError(String url, CharSequence description) {
+        LogUtils.debugInfo("onMainFrameError:" + url + " " + description);
+        mainFrameFailed = true;
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+        showErrorPage(description);
+    }
+
+    /**
+     * Hides every visible child of webParent except the error panel, remembering them so that
+     * hideErrorPage restores exactly those. Children already hidden by the layout stay hidden.
+     */
+    private void showErrorPage(CharSequence description) {
+        if (null == errorView) {
+            return;
+        }
+        String message = "页面加载失败";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "：" + description;
+        }
+        tvErrorMessage.setText(message);
+        for (int i = 0; i < webParent.getChildCount(); i++) {
+            View child = webParent.getChildAt(i);
+            if (child != errorView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenByError.add(child);
+            }
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPage() {
+        if (null == errorView || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        for (View child : hiddenByError) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenByError.clear();
+    }
+
+    /**
+     * Loads the failed address again, or the start URL when no failure address was recorded.
+     * The panel hides first so the progress indicator and web content show during the load.
+     */
+    private void retryLoad() {
+        if (null == webX5) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? getUrl() : failedUrl;
+        hideErrorPage();
+        webX5.getWebCreator().get().loadUrl(target);
     }
 
 
@@ -168,6 +284,13 @@
             // new one.
             webX5.getWebLifeCycle().onDestroy();
         }
+        // The error panel belonged to the destroyed view hierarchy; the next onViewCreated builds
+        // a fresh one, so no state carries over.
+        errorView = null;
+        tvErrorMessage = null;
+        hiddenByError.clear();
+        mainFrameFailed = false;
+        failedUrl = null;
     }
 
     @Override
@@ -192,6 +315,20 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Sub-resource failures (images, scripts, frames) leave the page usable, so only a
+            // failure of the main frame replaces it with the error panel.
+            if (null == webResourceRequest || !webResourceRequest.isForMainFrame()) {
+                return;
+            }
+            String url = null == webResourceRequest.getUrl() ? null : webResourceRequest.getUrl().toString();
+            onMainFrameError(url, null == webResourceError ? null : webResourceError.getDescription());
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Engines that only use this callback report main-frame failures through it.
+            onMainFrameError(failingUrl, description);
         }
 
         @Override
@@ -202,6 +339,8 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            // A new load starts clean; an error reported for it sets the flag again.
+            mainFrameFailed = false;
             // The start page hides the navigator and any other page shows it. The flag goes to
             // pageNavigator.
             if (url.equals(getUrl())) {
@@ -214,6 +353,11 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             LogUtils.debugInfo("onPageFinished:" + s);
+            // A load that ended without a main-frame error brings the web content back.
+            if (!mainFrameFailed) {
+                failedUrl = null;
+                hideErrorPage();
+            }
         }
 
         // 弹出输入框获取用户名和密码完成HTTP认证
@@ -265,6 +409,11 @@
     private ChromeClientCallbackManager.ReceivedTitleCallback mCallback = (view, title) -> {
 
         LogUtils.debugInfo("onPageFinished:" + title);
+        // The title of an engine error page would replace the last good title, so it is skipped
+        // while the current load has failed.
+        if (mainFrameFailed) {
+            return;
+        }
         if (null != tvTitle && !TextUtils.isEmpty(title)) {
             // Example: "Router Admin Settings Page" (26 characters) becomes "Router Adm...";
             // titles of 10 characters or fewer are shown whole.
